The test meant to show that an open swipe menu does not follow its row onto another item never checks that the list really scrolled. If the drag moves nothing, no row is reused and the test still passes. It should fail unless rows were actually scrolled off.

swipeMenuDoesNotMoveToAnotherItem opens the menu on the first row and checks that it scrolled by 80. It then drags the list upward and, after idleFor(1000), loops over the children asserting that each has getScrollX() of 0. The point of the test is row reuse: a row scrolled off with its menu out must not come back on screen for another item still scrolled by 80. Nothing checks that any row left the screen. If the drag does not scroll the list, the loop only looks at the rows that were already there. For example, the touch might close row 0 in place or be swallowed by the open menu. All of them can read 0, and the test passes without ever reaching a reused row.

I want two guards, both on the list's own positions. Before the swipe, getLastVisiblePosition() must be below items.size() - 1, which is 39. That shows there is content to scroll into. After the drag, getFirstVisiblePosition() must be above 0, which shows item 0 has left the screen. Checking that the original row object now appears as a child for another item would be more direct. But whether a given scrap view is handed out again depends on how far the fling carries the list, so it is not a dependable assertion.

With forty simple_list_item_1 rows and a drag of 600 px upward, the list should probably end well past item 0. Under the present lines, a list stuck with first visible 0 and every row reading scroll 0 passes. Under the new lines it fails on "list did not scroll, first visible 0". When the list does scroll, say first visible 12, a row with its menu still out at loop index 2 now fails naming "menu open on item 14". The old message gave no hint of which item it was.

No check is dropped or loosened. The existing scroll-0 assertion stays for every child and only gains a message, and the comments around the loop are extended to say why the new assertion is there.

@@ -206,6 +206,9 @@
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
         activity.setContentView(list);
         idleFor(100);
+        // Before anything is swiped the last item is off screen, so the drag below has room to
+        // scroll the list.
+        assertTrue(list.getLastVisiblePosition() < items.size() - 1);
         assertEquals(80, swipeLeft(list, (ViewGroup) list.getChildAt(0)));
         // the finger that scrolls the list up starts on the open row
         long time = SystemClock.uptimeMillis();
@@ -217,9 +220,14 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 600, MotionEvent.ACTION_UP, 10, -580, 0));
         idleFor(1000);
-        // Every row now on screen, reused or not, has its menu closed.
+        // Item 0 has left the screen, so its open row went back to the list for reuse; without
+        // this the checks below could pass on a list that never scrolled, for instance if the
+        // touch only closed the first row in place.
+        int first = list.getFirstVisiblePosition();
+        assertTrue("list did not scroll, first visible " + first, first > 0);
+        // Every row now on screen, reused or not, has its menu closed; a failure names the item.
         for (int i = 0; i < list.getChildCount(); i++) {
-            assertEquals(0, list.getChildAt(i).getScrollX());
+            assertEquals("menu open on item " + (first + i), 0, list.getChildAt(i).getScrollX());
         }
     }
 
